A phone-number request is given up after a single unreadable reply. If the network returns a cut-off body, an error page or nothing at all, the user gets a failure at once, even when asking again would probably work. When such a reply comes back within two seconds, please ask once more over the same network and use the second answer. Slower replies should fail as they do now, so that nobody waits much longer. Any readable reply, including a refusal, must not trigger a second request. Callers should still get one outcome, with the same failure code.

Today run() sends the request once through RequestUtil.getCmOpeatorMsg, over the network held in val$a, and hands the returned text straight to new JSONObject(response). If that constructor throws a JSONException, control goes to the handler that marks the struct as failed and reports code "-10008". There is no step between "the text could not be read" and "the whole attempt has failed".

That is harsh for this kind of failure. An unreadable reply is not an answer from the service about the phone number; it says only that the exchange went wrong. A cut-off body or an HTML page from something in between is probably a passing condition, whereas a well-formed refusal would most likely be the same the second time. So I want the repeat to hang on whether the text can be read as a JSON object, and on nothing inside it. Result codes and missing keys stay the business of the code that follows the parse.

Take a first reply of {"token":"t1","mo that arrives 300 ms after sending. Under the present lines the constructor throws on the unterminated text, the handler runs, and "-10008" is reported. Under the new lines the elapsed time is below 2000, so the exception is caught locally and a second request goes out with the same arguments. If that one returns {"token":"t1","mobile":"m1"}, this object becomes jsonResponse and the rest of run() sees it exactly as if it had come first. If the same broken text arrives after 2500 ms, no second request is made and the exception reaches the same handler as now.

The time limit matters because someone is probably waiting on a screen for this result. A repeat without a limit could double a long wait, and the slow case is also the one where a repeat is least likely to help. With the limit, the added wait is the duration of the second request only, and the first has then used less than two seconds. I compare with a strict less-than, so a first reply at exactly 2000 ms is not repeated. I measure with SystemClock.elapsedRealtime() because it is not affected by a change of the wall clock, and I take the start value just before the first request is sent.

The most obvious alternative is a loop around the request before the try block. I decide against it because of where exceptions go. The first request sits outside the try today, so an unchecked exception from it leaves run() unreported, and I have no reason to alter that here. But a second request placed there would create a new way to lose an outcome: an unreadable first reply, which is reported today, followed by a throwing second request, which would not be. Doing the parse and the repeat in a helper called from inside the try avoids this. Any exception the second request throws lands in the existing handlers and ends in a "-10008" report.

The other alternative is to start again from the JSONException handler. That would mean either repeating the whole reading of the reply there or restructuring run() around it, and the handler has already begun to mark the struct as failed. Settling the reply before anything is marked or reported is simpler: the callback and the struct never learn about the first, discarded reply, so there is still one outcome per run.

A null reply needs its own thought. I do not know that getCmOpeatorMsg returns null when nothing comes back, but it probably can, and such a case deserves the repeat as much as garbage does. I therefore check for null before trying to parse the first reply. When the repeat is not allowed, or when the second reply is null too, the value goes to the same JSONObject constructor as today, so it fails the way it does now. An empty string needs no special branch, since the constructor already rejects it with a JSONException.

Since the request is now made from two spots, I put the call in one small private method so that both use identical arguments and the same network. The parse helper declares JSONException, which lets the final failure travel to the existing handler unchanged. A first parse that throws prints its stack trace, as that handler already does, so a repeat after a non-null reply leaves a trace. The class comment and the comment in the JSONException handler both need to mention the repeat, or they would mislead the next reader.

One thing remains to be checked outside this class: whether the service minds a second request sent shortly after the first with the same arguments. Both are built by the same call, so I expect it to be treated as an ordinary new request. Any overall timeout held elsewhere also probably still applies, and the two-second limit keeps the extra time modest.

Tests should count requests as well as outcomes. A quick broken reply followed by a good one gives two requests and no failure report; two broken replies give two requests and exactly one "-10008"; a broken reply after the limit gives one request. A readable reply without a token must give one request only. I would also pin a second request that throws, since it must end in a single failure report, and a quick null reply, which must lead to a second request.

@@ -1,5 +1,6 @@
 /*
- * Runs one phone-number request over a given network and turns the JSON reply into either a
+ * Runs a phone-number request over a given network, repeating it at most once when an unreadable
+ * reply comes back quickly, and turns the JSON reply into either a
  * success result or a failure report. The enclosing callback object supplies the request callback
  * (val$a), the monitoring struct (val$b) and a tag (val$c). The outer task supplies the context, a
  * string for the request and the key placed in the result. Every failure branch, including both
@@ -8,6 +9,7 @@
 package com.mobile.auth.y;
 
 import android.net.Network;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.network.RequestUtil;
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 class a_2$a$a implements Runnable {
+    // An unreadable first reply is only worth a second request if it arrived within this time,
+    // in milliseconds. After a slower one the user has already waited long enough.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     final a_2$a this$1;
     final Network val$a;
 
@@ -27,13 +33,14 @@
 
     @Override
     public void run() {
-        //指定通道发起网络请求
-        String response = RequestUtil.getCmOpeatorMsg(a_2.a(this$1.this$0), a_2.b(this$1.this$0), val$a);
+        //记录开始时间，用于判断是否允许重试
+        long startTime = SystemClock.elapsedRealtime();
+        String response = sendRequest();
         JSONObject jsonResponse = null;
         String resultCode;
         String resultDec;
         try {
-            jsonResponse = new JSONObject(response);
+            jsonResponse = readReply(response, startTime);
             resultCode = jsonResponse.optString("");
             resultDec = jsonResponse.optString("");
             // A reply missing either key goes to the outer else branch as a failure, whatever its
@@ -68,8 +75,9 @@
                         this$1.val$b, this$1.val$c);
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON lands here: the struct is marked failed and reported
-            // with code "-10008".
+            // A reply that is not valid JSON lands here once it may not be repeated, or when the
+            // second reply is no better: the struct is marked failed and reported with code
+            // "-10008".
             e.printStackTrace();
             this$1.val$b.setSuccess(false);
             this$1.val$b.setCarrierFailedResultData("");
@@ -87,4 +95,32 @@
                     this$1.val$b, this$1.val$c);
         }
     }
+
+    //指定通道发起网络请求
+    private String sendRequest() {
+        return RequestUtil.getCmOpeatorMsg(a_2.a(this$1.this$0), a_2.b(this$1.this$0), val$a);
+    }
+
+    /*
+     * Returns the first reply as JSON if it can be read. If it cannot, and it arrived within
+     * REPEAT_WINDOW_MS of startTime, the request is sent once more and the second reply is used.
+     * A readable reply is never repeated, whatever its content. Must be called inside the try
+     * block of run(), so that a failure of the second request is reported too.
+     */
+    private JSONObject readReply(String firstResponse, long startTime) throws JSONException {
+        boolean canRepeat = SystemClock.elapsedRealtime() - startTime < REPEAT_WINDOW_MS;
+        if (!canRepeat) {
+            //耗时过长，不再重试
+            return new JSONObject(firstResponse);
+        }
+        if (firstResponse != null) {
+            try {
+                return new JSONObject(firstResponse);
+            } catch (JSONException e) {
+                //首次返回无法解析，继续向下重试一次
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject(sendRequest());
+    }
 }
